The prescription picture list has no operation of its own for removing one picture, and its rows keep reporting the index they were bound with. If a single row is taken out, the rows below it report wrong positions. Let callers remove one picture by position and get its Uri back, with only that row animating away and later taps reporting the current position.

Both click handlers in onBindViewHolder pass the position parameter to the listener, so the value is fixed when the row is bound. That is harmless as long as every change to the list rebinds every row. It breaks as soon as one row is removed with notifyItemRemoved, because RecyclerView shifts the rows below it without binding them again. A removal operation on the adapter therefore needs two things: the removal itself, and handlers that look up the position when the tap happens.

Take three pictures A, B and C at positions 0, 1 and 2, and suppose A is removed with only a row-level notification. Under the present lines, a delete tap on B still reports 1, which is now the index of C, so a caller that trusts it deletes the wrong picture. A tap on C reports 2, which is past the end of a list of two. With holder.adapterPosition read inside the click, B reports 0 and C reports 1.

I could keep the captured position and call notifyDataSetChanged or notifyItemRangeChanged after each removal. The first gives up the single-row animation, and both rebind rows whose pictures have not changed. They also leave a window before the next layout in which a tap still carries the old index. Asking the holder removes the cause, and it also helps a caller that changes the list itself and sends its own row-level notifications. Removal goes by index and not by Uri, since the same picture could be in the list twice and the listener already speaks in positions.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. I drop the tap in that case, because passing -1 to the listener would only move the problem to the caller. This is a small visible difference: today such a tap is delivered with its old index. It also means that a quick second tap on the delete view of a removed row does nothing, where the old index would hit its neighbour. The action strings and the empty id passed to the listener stay as they are.

The removal returns the Uri so that the caller can clean up whatever belongs to it, and returns null for a position outside the list, leaving the list untouched. It changes myPicture directly, which is probably the same list object the caller holds, so a caller must not also remove the entry itself. A test should remove position 0 of three pictures and check the returned Uri, the two remaining entries, and that a tap on the former second row reports 0. It should also check that positions -1 and 3 return null and that a tap on a row being removed reaches no listener.

@@ -35,8 +35,28 @@
         mOnItemClickLister = listener
     }
 
-    // Both click handlers capture the position given at bind time, so a row reports the index it
-    // had when it was last bound.
+    // Removes one picture from myPicture and animates only its row away. Returns the removed Uri,
+    // so that the caller can clean up what belongs to it, or null if position is not in the list.
+    fun removePicture(position: Int): Uri? {
+        if (position !in myPicture.indices) {
+            return null
+        }
+        val removed = myPicture.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    // A holder has no position while its row is being removed or the whole list is about to be
+    // laid out again. A tap made then is dropped, as it belongs to no known picture.
+    private fun reportClick(type: String?, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLister?.onclick(type, "", position)
+        }
+    }
+
+    // Both click handlers look up the holder's position at the time of the tap, because rows below
+    // a removed one move up without being bound again.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val requestBuilder: RequestBuilder<Drawable?> =
             Glide.with(mContext)
@@ -46,12 +66,12 @@
 
         holder.itemView.prescriptionLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnItemClickLister?.onclick(Constant.CLICKPRESCRIPTION, "", position)
+                reportClick(Constant.CLICKPRESCRIPTION, holder)
             }
         })
         holder.itemView.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnItemClickLister?.onclick(Constant.DELETEPRESCRIPTION, "", position)
+                reportClick(Constant.DELETEPRESCRIPTION, holder)
             }
         })
     }
